In the practice list, how high a type's count can go depends on which button was pressed. The "+5" button never goes above 999, but "+1" can push past it. The count a row starts from when it is shown can also sit above 999, as long as it stays within the type's test count. For types with more than 999 questions, the fragment can therefore read back counts the "+5" button would never produce. Every row and every button should keep the count within one range: from 0 up to the smaller of the test count and 999.

Each row's practice count lives in its StyleExtInfo. It is touched in five places. setValue normalizes the stored value when the row is bound. The four click listeners step it by -1, -5, +1 and +5. Each of these five places writes its own bounds check, and the checks disagree.

setValue clamps the stored count to at most getTestCount() and at least 0, in that order, then stores it back. The +1 listener applies only the upper bound getTestCount(). The -1 and -5 listeners apply only the floor of 0. The +5 listener applies getTestCount() and then a hard ceiling of 999. The 999 ceiling exists in exactly one of the five places. That is the inconsistency to fix.

Take a type whose getTestCount() is 1500 and a count of 997. Pressing +5 gives 1002. That is not above 1500, so the first check leaves it, and the second check cuts it to 999. Pressing +1 from 999 gives 1000. The +1 listener only compares against 1500, so 1000 is stored and shown. From there +1 keeps climbing toward 1500. Meanwhile +5 from 1000 gives 1005, which is cut back to 999. The same row can step up with +1 and then fall with +5, which is plainly wrong.

The binding path has the same gap. A StyleExtInfo arriving with a practice count of 1200 and a test count of 1500 passes both checks in setValue. It is stored and shown as 1200, a number +5 would never have produced. PracticeTestFragment builds the adapter from its list and later reads the counts back through getDataS. Any such value goes straight into whatever the fragment does with the chosen counts.

A second, smaller gap has the same cause. The increment listeners never apply the floor. If a type ever reported a negative test count, say -1, pressing +1 on a count of 0 would give 1. That is above -1, so the listener stores -1. setValue would turn the same situation into 0, because it applies the floor after the ceiling. A negative test count is probably not a real value, but the same unified check covers it for free.

The clear intent, from the +5 listener, is a range of 0 to the smaller of getTestCount() and 999. That range should apply however the count got where it is. I want that range defined once and applied everywhere.

I will add a private constant MAX_PRACTICE_COUNT with the value 999 next to the fields. I will add a static helper clampCount(styleExtInfo, count). It computes the upper bound as Math.min(styleExtInfo.getTestCount(), MAX_PRACTICE_COUNT), cuts the count to that, and then floors it at 0. Applying the floor last keeps the order setValue already uses, so a negative bound still yields 0. Math is in java.lang, so no import is needed.

The four listeners repeat the same read, change, clamp, store and display sequence. I will give them one private helper, stepCount(holder, styleExtInfo, delta). It reads getPracticeCount(), adds delta, clamps through clampCount, stores the result with setPracticeCount, and writes it into holder.textViewInput. Each onClick then becomes one call with -1, -5, +1 or +5. The holder and item the listener captures are still the ones setValue was called with, so recycled rows keep behaving as before: a click changes the item the row shows now.

I considered just adding the 999 check to the +1 listener and to setValue. That would fix the two visible cases but leave five hand-written bound checks that could drift again. The missing floor in the increment listeners would also stay. Routing every path through one function means the range cannot differ between buttons. It also removes the only reason the listeners were different at all.

Applying both bounds to the decrement buttons changes nothing in normal use. Their starting value is the count setValue already clamped into range, or the result of an earlier clamped step. Subtracting can only lower it, so the upper bound never applies. With a count of 3, -5 still gives -2, floored to 0. With a count of 0, -1 still stays at 0.

Before and after, with a test count of 10, the small-count behaviour is unchanged. 8 plus 5 is 13, cut to 10. +1 at 10 stays at 10. A stored 12 is shown and kept as 10. With a test count of 1500, the new code differs. A stored 1200 becomes 999 at bind time, not 1200. +1 from 999 stays at 999, not 1000. +5 from 997 still gives 999. With a test count of -1, +1 from 0 now stores 0, not -1.

What a caller notices is that no count read through getDataS can exceed 999 any more once its row has been shown. setValue already writes its clamped value back into the item, and now that value is also capped at 999. That is the point of the fix. The fragment probably expects counts the buttons can produce anyway. getDataS, the constructor and the rest of the adapter's public surface stay the same.

Several comments describe the old per-button checks. These are the range comment in setValue and the notes inside each listener about applying only the floor, only the upper bound, or the 999 cap "only when the test count is above 999". They become false or misleading, so I will replace them with short comments that match the shared clamp.

A test should pin down the clamp on its own. Useful cases are test count 10 with inputs 13, 10, -2 and 12. Others are test count 1500 with inputs 1000, 1002 and 1200, and test count -1 with input 1. The expected results are 10, 10, 0, 10, 999, 999, 999 and 0. A row-level test should press +1 repeatedly on a 1500-question type starting at 997. The shown text and the stored count should stop at 999.

@@ -24,6 +24,11 @@
     Context m_context;
     private LayoutInflater inflater;
     List<StyleExtInfo> dataS;
+
+    /**
+     * Largest practice count any row accepts, whatever the type's test count.
+     */
+    private static final int MAX_PRACTICE_COUNT = 999;
 
     public PracticeTestAdapter(Context context, List<StyleExtInfo> dataS) {
         m_context = context;
@@ -92,79 +97,70 @@
      */
     private void setValue(final ViewHolder holder, final StyleExtInfo styleExtInfo) {
         holder.textViewTestType.setText(styleExtInfo.getName());//类型
-        // The count is clamped to 0..getTestCount() and kept, so a stored count of, say, 12 with a
-        // test count of 10 becomes 10, the number shown and the one the buttons step from.
-        int curCount = styleExtInfo.getPracticeCount();
-        if(curCount > styleExtInfo.getTestCount()){
-            curCount = styleExtInfo.getTestCount();
-        }
-        if(curCount < 0){
-            curCount = 0;
-        }
+        // The count is clamped to 0..min(getTestCount(), MAX_PRACTICE_COUNT) and kept, so a stored
+        // count of, say, 12 with a test count of 10 becomes 10, the number shown and the one the
+        // buttons step from.
+        int curCount = clampCount(styleExtInfo, styleExtInfo.getPracticeCount());
         styleExtInfo.setPracticeCount(curCount);
         holder.textViewInput.setText(String.valueOf(curCount));//本次数量
         holder.btnDec1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the stored count, which is the number shown.
-                int curCount = styleExtInfo.getPracticeCount();
-                // Only the floor of 0 is applied here; a count of 0 stays at 0 after the click.
-                curCount--;
-                if(curCount < 0){
-                    curCount = 0;
-                }
-                styleExtInfo.setPracticeCount(curCount);
-                holder.textViewInput.setText(String.valueOf(styleExtInfo.getPracticeCount()));//本次数量
+                // Steps from the stored count, which is the number shown; a count of 0 stays at 0.
+                stepCount(holder, styleExtInfo, -1);
             }
         });
 
         holder.btnDec5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curCount = styleExtInfo.getPracticeCount();
                 // With a count of 3, subtracting 5 gives -2, which is floored to 0.
-                curCount -= 5;
-                if(curCount < 0){
-                    curCount = 0;
-                }
-                styleExtInfo.setPracticeCount(curCount);
-                holder.textViewInput.setText(String.valueOf(styleExtInfo.getPracticeCount()));//本次数量
+                stepCount(holder, styleExtInfo, -5);
             }
         });
 
         holder.btnInc1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curCount = styleExtInfo.getPracticeCount();
-                curCount++;
-                // Only the upper bound applies here: with a test count of 10, a count of 10 stays
-                // at 10.
-                if(curCount > styleExtInfo.getTestCount()){
-                    curCount = styleExtInfo.getTestCount();//设为最大值
-                }
-                styleExtInfo.setPracticeCount(curCount);
-                holder.textViewInput.setText(String.valueOf(styleExtInfo.getPracticeCount()));//本次数量
+                // With a test count of 10, a count of 10 stays at 10; with a test count above 999,
+                // a count of 999 stays at 999.
+                stepCount(holder, styleExtInfo, 1);
             }
         });
 
         holder.btnInc5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curCount = styleExtInfo.getPracticeCount();
-                // With a count of 8 and a test count of 10, adding 5 gives 13, cut back to 10; the
-                // further cap of 999 acts only when the test count is above 999, so 997 + 5 = 1002
-                // becomes 999.
-                curCount += 5;
-                if(curCount > styleExtInfo.getTestCount()){
-                    curCount = styleExtInfo.getTestCount();//设为最大值
-                }
-                if(curCount > 999){
-                    curCount = 999;
-                }
-                styleExtInfo.setPracticeCount(curCount);
-                holder.textViewInput.setText(String.valueOf(styleExtInfo.getPracticeCount()));//本次数量
+                // With a count of 8 and a test count of 10, adding 5 gives 13, cut back to 10; with
+                // a test count above 999, 997 + 5 = 1002 becomes 999.
+                stepCount(holder, styleExtInfo, 5);
             }
         });
+    }
+
+    /**
+     * Moves the item's practice count by delta, keeps it within the allowed range and shows it in
+     * the row.
+     */
+    private void stepCount(ViewHolder holder, StyleExtInfo styleExtInfo, int delta) {
+        int curCount = clampCount(styleExtInfo, styleExtInfo.getPracticeCount() + delta);
+        styleExtInfo.setPracticeCount(curCount);
+        holder.textViewInput.setText(String.valueOf(styleExtInfo.getPracticeCount()));//本次数量
+    }
+
+    /**
+     * Limits a practice count to 0..min(getTestCount(), MAX_PRACTICE_COUNT); the floor is applied
+     * last, so a negative test count gives 0.
+     */
+    private static int clampCount(StyleExtInfo styleExtInfo, int count) {
+        int maxCount = Math.min(styleExtInfo.getTestCount(), MAX_PRACTICE_COUNT);
+        if(count > maxCount){
+            count = maxCount;//设为最大值
+        }
+        if(count < 0){
+            count = 0;
+        }
+        return count;
     }
 
     /**
